When an error-word row is handed something that isn't a word entry, binding fails with an exception that says nothing about which row or task was involved. An entry lacking its word or percentage simply shows a blank, with no trace at all. Make both situations identifiable in the device log, down to the row and task, while what the screen shows and how binding fails stay the same.

updateView takes a plain Object and casts it straight to FZTaskReportDetail.WordsBean. If the list holds anything else, the resulting ClassCastException names the two classes but neither the position nor the taskId, so the stack trace can't say which report produced the bad entry. A null is more awkward still: the cast lets it through, the index is set, and the failure only comes as a NullPointerException at bean.text. The third case is silent. wordView.setText and percentView.setText accept a null or empty string and show nothing, so a teacher sees a gap and the log has no record of it.

I want the holder to report these cases without altering them. Catching the bad type and skipping the row would hide a data fault and could leave a recycled view showing the previous word, so the cast stays where it is and still throws. The type check therefore goes ahead of the cast and logs at error level, since a crash follows. The check for blank fields goes after the two setText calls and logs at warning level, since the row is still usable. The platform's Log and TextUtils are enough for this, and the tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags.

Take a String passed at position 4 with taskId "12". At present it gives only the ClassCastException. With the new lines, "Expected a WordsBean but got java.lang.String at position 4, taskId 12" is logged first and the same exception follows. For a WordsBean at position 2 with text "apple" and a null percent, the row now shows 3, apple and a blank, and nothing is logged. Afterwards the row looks identical, and the log has "Incomplete word at position 2, taskId 12: text present, percent missing".

The logged position is the zero-based one passed in, while the index on screen is position + 1, which is easy to misread, so the comment on the shared description says so. The message gives missing or present for each field rather than its content, which is all that is needed to trace the fault. Empty strings count as missing because they look the same as null on screen. Binding runs again each time a row is recycled, so a bad row may be logged more than once while scrolling; a complete row logs nothing, so I accept that rather than keep track of what was already reported.

A test should pin down four things: a wrong type logs an error and still throws ClassCastException, null logs an error and still throws NullPointerException, a blank field logs one warning and still binds, and a complete bean logs nothing. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.fz.lib.childbase.FZBaseViewHolder;
 
 public class FZErrorWordsItemVH extends FZBaseViewHolder {
+    private static final String TAG = "FZErrorWordsItemVH";
+
     public TextView indexView, wordView, percentView;
     public String taskId;
     public FZErrorWordsAdapter.Callback callback;
@@ -48,13 +52,34 @@
         return R.layout.child_class_item_error_wodrs_teacher;
     }
 
+    /**
+     * Says which row a log line is about. The position is zero-based, one less than the number shown.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", taskId " + taskId;
+    }
+
     @Override
     public void updateView(Object o, int position) {
+        // This only reports: a wrong type still fails at the cast, and null at the first use of bean.
+        if (!(o instanceof FZTaskReportDetail.WordsBean)) {
+            Log.e(TAG, "Expected a WordsBean but got "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " at " + describeRow(position));
+        }
         // The cast expects a WordsBean, and any other object throws ClassCastException.
         FZTaskReportDetail.WordsBean bean = (FZTaskReportDetail.WordsBean) o;
         indexView.setText(position + 1 + "");
         wordView.setText(bean.text);
         percentView.setText(bean.percent);
+        // A row with a missing field is still shown, with that field blank.
+        boolean textMissing = TextUtils.isEmpty(bean.text);
+        boolean percentMissing = TextUtils.isEmpty(bean.percent);
+        if (textMissing || percentMissing) {
+            Log.w(TAG, "Incomplete word at " + describeRow(position)
+                    + ": text " + (textMissing ? "missing" : "present")
+                    + ", percent " + (percentMissing ? "missing" : "present"));
+        }
         // Ranking colours are set only for the first three positions; other rows get the layout defaults.
         indexView.setBackground(defaultIndexBackground == null ? null : defaultIndexBackground.newDrawable());
         percentView.setTextColor(defaultPercentColors);
